When the owner hands back something other than a Bundle under the SavedStateRegistry key, the delegate silently throws it away and starts with empty saved state, so lost state is very hard to trace. It is also impossible to tell from logs whether the saved-state controller was restored from a bundle or created fresh on first access. Both paths should leave a diagnostic trail.

The constructor asks the owner for the value stored under "androidx.savedstate.SavedStateRegistry". It keeps the value only if it is a Bundle and otherwise treats it as null. When there is a bundle, it builds the controller at once and calls performRestore on it. When there is none, the controller is built later in getSavedStateRegistry with performRestore(null). All three outcomes look the same from outside: a missing value, a value of the wrong type, and a real bundle. The wrong-type case is the worrying one. It means some other part of the program wrote an unexpected object under a key the registry owns. The delegate then quietly discards it, and the user sees their state reset with no hint why.

I want a warning in exactly that case, and only there. The condition is instance != null && bundle == null, which separates "nothing saved" from "something saved that we cannot use". The warning names the runtime class of the discarded value so whoever reads the log can find the writer.

The two normal paths get debug-level messages guarded by Log.isLoggable. They do not flood production logs, and they cost nothing when disabled. On the restore path I report bundle.size(), which is cheap and tells whether the restored state was empty. In getSavedStateRegistry I log only inside the existing helper == null branch, because that branch runs at most once per delegate, when the controller is created lazily with no restored state. Logging on every call would be noise. I use android.util.Log rather than System.err because the class already depends on the Android platform through android.os.Bundle, and Log is the platform's own channel. That needs one new import and a TAG constant.

Behaviour does not change. The same object is kept or discarded, the controller is built at the same moments, and the provider is still registered last. The constructor comment about non-Bundle values stays true, but I extend it to say that such values are now reported. Take two examples. If the owner returns the String "x" under the key, the current code silently restores from null later. The new code does the same but first logs a warning with the text "Discarding restored value of type java.lang.String under key androidx.savedstate.SavedStateRegistry; expected a Bundle". If the owner returns a Bundle with two entries and debug logging is enabled for the tag, the new code logs "Restoring saved-state controller from bundle with 2 entries" before performRestore. If the owner returns null, nothing is warned in either version.

A test should check three things. A non-Bundle value produces exactly one warning and still leaves the registry restored from null. A null value produces no warning. A Bundle still goes through performRestore during construction. Such tests probably need a Robolectric-style environment or shadowed Log, because plain JVM unit tests cannot call the real Log methods.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -15,12 +16,21 @@
 	public LifecycleTracker lifecycleRegistry;
 	public SavedStateRegistryHelper savedStateController;
 
+	private static final String TAG = "SavedStateOwnerDelegate";
+
 	public SavedStateOwnerDelegate(Owner owner) {
 		this.owner = owner;
-		// A value that is not a Bundle is treated as no saved state.
+		// A value that is not a Bundle is treated as no saved state, and is reported as a warning.
 		Object instance = owner.consumeRestored("androidx.savedstate.SavedStateRegistry");
 		Bundle bundle = instance instanceof Bundle ? (Bundle) instance : null;
+		if (instance != null && bundle == null) {
+			Log.w(TAG, "Discarding restored value of type " + instance.getClass().getName()
+					+ " under key androidx.savedstate.SavedStateRegistry; expected a Bundle");
+		}
 		if (bundle != null && this.savedStateController == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Restoring saved-state controller from bundle with " + bundle.size() + " entries");
+			}
 			final SavedStateCore core = new SavedStateCore(this, new RestoreCallback(this, 1));
 			this.savedStateController = new SavedStateRegistryHelper(core);
 			this.savedStateController.performRestore(bundle);
@@ -64,6 +74,9 @@
 		SavedStateRegistryHelper helper = this.savedStateController;
 		// With no restored bundle, the controller is first created here and restored from null.
 		if (helper == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Creating saved-state controller on first access with no restored state");
+			}
 			final SavedStateCore core = new SavedStateCore(this, new RestoreCallback(this, 1));
 			this.savedStateController = new SavedStateRegistryHelper(core);
 			this.savedStateController.performRestore(null);
